When a recurrence rule is read, every numeric part goes to the repetition builder exactly as written. A rule with an hour of 25, a month of 13, a month day of 0, a week number of 60, an interval of 0 or a negative count therefore produces a nonsensical repetition instead of being read leniently. A weekday rank that is zero or too large goes through as well.

Parsing should keep only values that the iCalendar standard allows for each part and silently drop the rest. A missing or non-positive interval should fall back to 1. A weekday with an invalid rank should be skipped.

The `parse` method splits the rule on semicolons, groups the `key=value` pairs into a `MultiValueMap`, and then feeds the builder. Scalar parts go through `getFirstValue`, which hands the first raw value to a converter. List parts go through `getIntegers`, which converts every item with `WDICalendar.INTEGER_CONVERTER` and adds it to a `LinkedList` without further checks. So whatever integer the source text contains reaches `addHours`, `addMinutes`, `addSeconds`, `addMonths`, `addMonthDays`, `addYearDays` and `addWeekNumbers` unchanged.

The interval is handled the same way. The only safeguard is `interval != null ? interval : 1`, so a zero or negative interval is passed to `setInterval` as is. The count goes straight to `setOccurrences`. Weekday ranks use `Integer.valueOf(offset)` with no check on the result. A rank of 0 or 99 is accepted. An offset string the pattern captured but `Integer.valueOf` cannot convert throws a `NumberFormatException` out of `parse`.

Calendar files come from many producers, and some of them are sloppy. The rest of this parser is lenient: unknown keys are ignored and elements without `=` are skipped. It is inconsistent that a structurally valid rule with an out-of-range number is taken at face value. In the best case the builder or the later expansion ignores the oddity. In the worst case an interval of 0 makes the repetition never advance, or an hour of 25 makes no occurrence ever match.

The builder method names already tell me what each list means, so I can attach the standard bounds without knowing anything about the keys themselves:
- hours: 0 to 23
- minutes: 0 to 59
- seconds: 0 to 60 (the standard allows 60 for a leap second)
- months: 1 to 12

Month days, year days and week numbers are signed ranks. They count from the start when positive and from the end when negative, zero is meaningless, and the magnitude is capped at 31, 366 and 53. I will keep these bounds as named constants next to the constructor rather than as bare numbers at the call sites.

One option is to fold the bounds into `getIntegers` itself. That would force an extra argument onto `addExclusions`, and that list has no semantics I can infer from its name. I don't want to invent a range for it. So I keep `getIntegers(params, key)` unchanged and still use it for exclusions. Two helpers sit on top of it:
- an overload taking an inclusive minimum and maximum;
- `getSignedIntegers`, taking the maximum magnitude and rejecting zero.

Both reuse the existing conversion and filter the result. Both skip a `null` item, in case the converter returns one for a non-numeric value.

For the signed case I avoid `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so it would pass a `<= iMax` test. Comparing against `-iMax` and `iMax` directly has no such hole. The check lives in `isValidRank`, which the weekday rank reuses.

The other choice is what to do with a bad value: drop it, clamp it, or throw. Clamping 25 to 23 would invent a time nobody asked for. Throwing would break a whole calendar import over one field, which contradicts how the rest of `parse` behaves. Dropping is the lenient option.

The filtered list is still returned even if it ends up empty. That keeps the present contract of `getIntegers`: `null` means the key was absent, and a list means it was present. Dropping every value of a list therefore behaves like an empty list today, which the builder already receives for an empty value.

The interval and count are both positive integers by definition. A small `getPositiveValue` wraps `getFirstValue` and returns `null` for anything not greater than zero. The existing fallback then turns a missing or non-positive interval into 1. For the count, `null` is what the builder already receives when the key is absent, so an invalid count is treated as if it were not given. This is the one place where dropping a value has a visible effect, an unlimited repetition instead of a broken one. It matches the lenient rule applied everywhere else.

The weekday branch changes in three ways:
- A weekday without an offset keeps calling `addWeekday(null, weekDay)`.
- I also treat an empty offset string as no offset. If the pattern's optional group ever yields "" rather than `null`, the current `Integer.valueOf("")` would throw, so this case probably never worked before.
- A present offset goes through `parseRank`, which catches `NumberFormatException` and applies `isValidRank` with the week-number bound of 53, the widest rank a weekday can carry. An invalid rank skips that one weekday instead of adding it with a bogus rank or without its rank. Silently dropping the rank would change the meaning from "the second Monday" to "every Monday", which is worse than ignoring the entry.

`Integer.parseInt` accepts a leading plus sign just as `Integer.valueOf` does, so ranks such as "+2" keep working.

Two examples show the difference:
- A rule whose hour list holds 9 and 25 and whose interval is 0. Today the builder receives hours [9, 25] and interval 0. Afterwards it receives hours [9] and interval 1.
- A month-day list of -1, 0 and 32. Today it yields [-1, 0, 32]. Afterwards it yields [-1].

A weekday with rank 0 is added today as rank 0. Afterwards it is not added at all. A weekday with rank -1 is added with -1 in both cases.

Valid input is untouched. Every value inside the bounds passes the same conversion as before and keeps its order. Exclusions, the end date and the frequency go through the same calls as today. The `format` method and the converters used by `FrequencyConverter` and `IdentityConverter` are not involved. `WDICalendar` keeps constructing the parser the same way. The class comment gains a sentence saying that out-of-range values are ignored, so the documentation matches the behaviour.

Tests should pin down:
- each boundary: hour 23 kept and 24 dropped, second 60 kept, month 0 and 13 dropped, month day 31 and -31 kept and 32 dropped, year day 366 kept, week number -53 kept and 54 dropped;
- zero dropped from every signed list;
- interval 0 and -3 both becoming 1;
- a count of 0 leaving the occurrences unset;
- weekday ranks 0 and 54 skipping the weekday, while "+1" and "-1" keep it with the right sign;
- an extremely large rank that overflows `int`, which must be skipped rather than throwing.

@@ -9,11 +9,31 @@
 
 /**
  * Parsing d'un objet de type {@link RepetitionSpec}
+ * <p>
+ * Les valeurs numériques hors des bornes admises par la norme iCalendar sont ignorées.
  */
 final class RecurrenceRuleParser implements ValueConverter<RepetitionSpec>
 {
   private final static String keyNames[] = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+  /** Valeur maximale d'une seconde (60 pour une seconde intercalaire) */
+  private final static int MAX_SECOND = 60;
+
+  /** Valeur maximale d'une minute */
+  private final static int MAX_MINUTE = 59;
+
+  /** Valeur maximale d'une heure */
+  private final static int MAX_HOUR = 23;
+
+  /** Bornes d'un mois */
+  private final static int MIN_MONTH = 1;
+  private final static int MAX_MONTH = 12;
+
+  /** Valeurs absolues maximales des rangs signés */
+  private final static int MAX_MONTH_DAY = 31;
+  private final static int MAX_YEAR_DAY = 366;
+  private final static int MAX_WEEK_NUMBER = 53;
+
   RecurrenceRuleParser()
   {
     super();
@@ -42,6 +62,21 @@
   }
 
   /**
+   * Récupération de la première valeur spécifiée si elle est strictement positive
+   * 
+   * @param params
+   *          liste des paramètres
+   * @param key
+   *          clé d'extraction
+   * @return valeur strictement positive ou null si elle est absente ou invalide
+   */
+  private Integer getPositiveValue(MultiValueMap<String, String> params, String key)
+  {
+    final Integer value = getFirstValue(params, key, WDICalendar.INTEGER_CONVERTER);
+    return value != null && value > 0 ? value : null;
+  }
+
+  /**
    * Récupération des entiers spécifiés
    * 
    * @param params
@@ -64,6 +99,70 @@
     else
     {
       result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Récupération des entiers spécifiés compris entre deux bornes
+   * 
+   * @param params
+   *          liste des paramètres
+   * @param key
+   *          clé d'extraction
+   * @param iMin
+   *          borne inférieure (incluse)
+   * @param iMax
+   *          borne supérieure (incluse)
+   * @return liste des entiers valides ou null si la clé est absente
+   */
+  private List<Integer> getIntegers(MultiValueMap<String, String> params, String key, int iMin, int iMax)
+  {
+    final List<Integer> all = getIntegers(params, key);
+    if (all == null)
+    {
+      return null;
+    }
+
+    final List<Integer> result = new LinkedList<>();
+    for (Integer value : all)
+    {
+      if (value != null && value >= iMin && value <= iMax)
+      {
+        result.add(value);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Récupération des rangs signés spécifiés (comptés depuis le début si positifs, depuis la fin si négatifs)
+   * 
+   * @param params
+   *          liste des paramètres
+   * @param key
+   *          clé d'extraction
+   * @param iMax
+   *          valeur absolue maximale admise
+   * @return liste des rangs valides ou null si la clé est absente
+   */
+  private List<Integer> getSignedIntegers(MultiValueMap<String, String> params, String key, int iMax)
+  {
+    final List<Integer> all = getIntegers(params, key);
+    if (all == null)
+    {
+      return null;
+    }
+
+    final List<Integer> result = new LinkedList<>();
+    for (Integer value : all)
+    {
+      if (isValidRank(value, iMax))
+      {
+        result.add(value);
+      }
     }
 
     return result;
@@ -116,6 +215,38 @@
     }
 
     return ca;
+  }
+
+  /**
+   * Vérification d'un rang signé : non nul et de valeur absolue au plus égale au maximum
+   */
+  private static boolean isValidRank(Integer value, int iMax)
+  {
+    return value != null && value != 0 && value >= -iMax && value <= iMax;
+  }
+
+  /**
+   * Conversion d'un rang signé
+   * 
+   * @param sRank
+   *          texte du rang
+   * @param iMax
+   *          valeur absolue maximale admise
+   * @return rang ou null s'il est invalide
+   */
+  private static Integer parseRank(String sRank, int iMax)
+  {
+    final int iRank;
+    try
+    {
+      iRank = Integer.parseInt(sRank);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    return isValidRank(iRank, iMax) ? Integer.valueOf(iRank) : null;
   }
 
   @Override
@@ -142,17 +273,19 @@
     final RepetitionBuilder builder = new RepetitionBuilder();
     builder.setFrequency(getFirstValue(params, keyNames[11], new FrequencyConverter(this)));
     builder.setEnd(getFirstValue(params, keyNames[3], WDICalendar.DATE_CONVERTER));
-    builder.setOccurrences(getFirstValue(params, keyNames[13], WDICalendar.INTEGER_CONVERTER));
-    final Integer interval = getFirstValue(params, keyNames[2], WDICalendar.INTEGER_CONVERTER);
+    // Un nombre d'occurrences ou un intervalle non strictement positif est ignoré
+    builder.setOccurrences(getPositiveValue(params, keyNames[13]));
+    final Integer interval = getPositiveValue(params, keyNames[2]);
     builder.setInterval(interval != null ? interval : 1);
     builder.addExclusions(getIntegers(params, keyNames[1]));
-    builder.addHours(getIntegers(params, keyNames[12]));
-    builder.addMinutes(getIntegers(params, keyNames[0]));
-    builder.addSeconds(getIntegers(params, keyNames[6]));
-    builder.addMonths(getIntegers(params, keyNames[5]));
-    builder.addMonthDays(getIntegers(params, keyNames[9]));
-    builder.addYearDays(getIntegers(params, keyNames[8]));
-    builder.addWeekNumbers(getIntegers(params, keyNames[4]));
+    // Les valeurs hors bornes sont écartées
+    builder.addHours(getIntegers(params, keyNames[12], 0, MAX_HOUR));
+    builder.addMinutes(getIntegers(params, keyNames[0], 0, MAX_MINUTE));
+    builder.addSeconds(getIntegers(params, keyNames[6], 0, MAX_SECOND));
+    builder.addMonths(getIntegers(params, keyNames[5], MIN_MONTH, MAX_MONTH));
+    builder.addMonthDays(getSignedIntegers(params, keyNames[9], MAX_MONTH_DAY));
+    builder.addYearDays(getSignedIntegers(params, keyNames[8], MAX_YEAR_DAY));
+    builder.addWeekNumbers(getSignedIntegers(params, keyNames[4], MAX_WEEK_NUMBER));
     // Extraction des jours de la semaine, chacun avec son rang éventuel.
     final Pattern pattern = Pattern.compile(keyNames[10]);
 
@@ -168,7 +301,19 @@
           if (weekDay != null)
           {
             final String offset = matcher.group(1);
-            builder.addWeekday(offset == null ? null : Integer.valueOf(offset), weekDay);
+            if (offset == null || offset.isEmpty())
+            {
+              builder.addWeekday(null, weekDay);
+            }
+            else
+            {
+              // Un rang nul, hors bornes ou illisible rend l'élément invalide : il est ignoré
+              final Integer rank = parseRank(offset, MAX_WEEK_NUMBER);
+              if (rank != null)
+              {
+                builder.addWeekday(rank, weekDay);
+              }
+            }
           }
         }
       }
